Every time the baby tab opens, it shows the first baby in the list, whichever baby the user was looking at before. A parent with two or more children has to open the chooser again after each launch to get back to the child they follow. The tab should open on the baby the signed-in user last viewed, with each account keeping its own choice. If that baby no longer belongs to the user, the tab should fall back to the first baby as it does today.

Today the with-baby path of AfterViews always ends with showBaby(0). The comment on showBaby states this directly: AfterViews passes 0, and only when the list is not empty. Whatever baby the user picked earlier is gone the next time the fragment builds its views. That happens on a cold start, and probably also whenever the hosting activity recreates the fragment. The selection lives only in the baby field, which is rebuilt from scratch each time.

A user can change the shown baby in two ways. One is the chooser popup, which reports the picked position back through mHandler as message 5 and ends in showBaby(msg.arg1). The other is refreshBabyFeeds, which HomeActivity calls with a baby id after a feed has been posted for that baby. Both go through showBaby. That makes showBaby the single place where "the baby being shown" changes, so it is the natural place to record the choice.

The choice has to outlive the fragment and the process, so it belongs in storage. One option is the database beans the fragment already holds, since BabyModeDB and UserModeDB are right there. But storing it there would change what those tables hold, and saved data may depend on their layout. A small per-user preference is the lighter option. It is private to this screen and touches no stored format anyone else reads. So I will keep it in the platform's SharedPreferences, in a file of its own opened with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences next to the existing Intent import.

The key has to include the user. Babies are read with getBabysByOwnerId(user.getId()), so two accounts on one device see different lists. One shared value would have the second account look up an id that is not its own. I will use a fixed prefix followed by user.getId(), with the prefix and the file name held as private constants beside PAGE. I store the baby's id, not its position. Positions shift when a baby is added or removed, but an id keeps pointing at the same child. The list is read fresh from the database on each start, so the id is the stable handle.

Reading back needs to map an id to a position in babies. refreshBabyFeeds already does this in a loop, so I will lift that loop into a small helper that returns the position or -1, and have refreshBabyFeeds call it. refreshBabyFeeds keeps its behaviour: a null list or an unknown id still leaves the screen unchanged, and a match still calls showBaby with that position. One small difference is that the helper calls equals on the stored id, not on the baby's id. A baby without an id then simply fails to match instead of throwing. That can only help.

On top of the helper sits a method that reads the stored id for the current user and returns its position, or 0 when nothing is stored or the id no longer matches. That covers a baby that was deleted or moved to another owner: the tab quietly opens on the first baby, exactly as it does now. I thought about removing a stale key at this point. It is not needed, because showBaby(0) immediately overwrites the key with the first baby's id. A second write path would only be noise.

Writing is one line in showBaby, right after baby is set from babies.get(index). I use commit rather than apply. commit has been on the editor since the earliest platform levels, and the value is a single short string, so the synchronous write costs nothing noticeable. Putting the write in showBaby covers the chooser, the post-feed refresh and the initial restore alike. The restore rewrites the same value it just read, which is harmless.

Both the read and the write use user.getId(), so I need user to be non-null there. showBaby is only reached when babies holds at least one entry. babies is only read when login is true, and login requires user != null. refreshBabyFeeds reaches showBaby only after finding a match in a non-null babies list, and the chooser is refused early when babies is null or empty. So every path that touches the preference has a logged-in user.

Here is an example. Take user "u1" with babies A (id "a1") and B (id "b2"), in that order. The user opens the chooser and picks B, which stores "b2" under the key for u1. Under the present code the next launch calls showBaby(0), and the title reads A's name. Under the new code the lookup finds "b2" at position 1, so showBaby(1) runs. B's cached feeds appear at once and its first page is requested.

A second example covers fallback. B is later deleted, so the list read on launch is just [A]. The lookup finds no match for "b2" and returns 0, so A is shown, and showBaby stores "a1", replacing the stale value. A user who has never picked anything has no stored value. That gives 0, the same as today.

There is one visible side effect on callers, and it is intended. HomeActivity asks getSelectBaby() which baby the add-feed panel should post for. After a restart it now gets the remembered baby instead of always the first one. That is what a user who just reopened the app on that baby would expect. The chooser's highlighted position comes from babies.indexOf(baby), so it follows the restored baby automatically.

Some comments become false and must be fixed. The file header says AfterViews calls showBaby(0). The comment in showBaby says AfterViews passes 0. I will rewrite both to say that the last-shown or first baby is passed and that showBaby records it. I will also add a sentence to the class description saying the chosen baby is remembered per user.

Things a test should pin down: with no stored value the first baby is shown. After a pick through message 5, a fresh fragment opens on that baby. A stored id that is no longer in the list falls back to position 0 and is overwritten. Two users on one device each get their own baby back. refreshBabyFeeds with an unknown id or a null list still does nothing.

I am deliberately leaving out the loading flag, paging and the cache handling in showPage. The feature only decides which index the first showBaby receives and keeps that decision up to date. Everything after that point runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * AfterViews reads the last logged-in user and that user's babies from the database, picks one of
- * three panels and, when there is a baby, adds the footer and pinned header and calls showBaby(0).
- * showBaby shows the cached feeds from FeedModeDB at once and then calls loadFeeds, which asks
+ * three panels and, when there is a baby, adds the footer and pinned header and shows the baby last
+ * shown to that user, or the first one. showBaby records that baby in the preferences, shows the
+ * cached feeds from FeedModeDB at once and then calls loadFeeds, which asks
  * FeedHttp for a page. Replies come back to mHandler, which first offers each message to
  * FeedActions, then sends pages to showPage and failures to hiding the spinners. showFeeds
  * rebuilds the shared feeds list in place: the head row, an optional today prompt, then the real
@@ -9,7 +10,9 @@
  */
 package com.rallezo.perfectbaby.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,7 +61,8 @@
 /**
  * The baby tab: logged out, the way to log in or register; logged in without a baby, the way to
  * add one; otherwise the chosen baby's timeline, dated sections of feeds loaded from the server
- * page by page and kept in the database, with the title bar's baby chooser and message count.
+ * page by page and kept in the database, with the title bar's baby chooser and message count. The
+ * chosen baby is remembered for each user, so the tab opens on it again at the next start.
  */
 @EFragment(R.layout.fragment_babies_feeds)
 public class BabyFragemnt extends Fragment implements FeedActions.Host {
@@ -66,6 +70,14 @@
 	 * Page size sent to the server; a page of exactly 10 feeds sets hasMore.
 	 */
 	private static final int PAGE = 10;
+	/**
+	 * Preferences file that remembers, for each user, the id of the baby last shown on this tab.
+	 */
+	private static final String PREFS = "baby_fragment";
+	/**
+	 * Key prefix in PREFS; the user's id follows it, so each account keeps its own choice.
+	 */
+	private static final String KEY_LAST_BABY = "last_baby_";
 
 	@ViewById
 	TitleBar title_bar;
@@ -164,7 +176,9 @@
 			phlv_babyfeeds.addFooterView(footer, null, false);
 			phlv_babyfeeds.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.lv_pinned_baby_feeds_head, phlv_babyfeeds, false));
 			setFooterView(false);
-			showBaby(0);
+			// Opens on the baby this user looked at last; with none stored, or a baby that is gone,
+			// the first one is shown.
+			showBaby(lastBabyIndex());
 		}
 	}
 
@@ -176,17 +190,18 @@
 	/** Shows the baby with that id (after a feed was posted for it) and loads its feeds again. */
 	public void refreshBabyFeeds(String babyId) {
 		// An id that matches no baby, or a null list, leaves the screen unchanged.
-		for (int i = 0; babies != null && i < babies.size(); i++) {
-			if (babies.get(i).getId().equals(babyId)) {
-				showBaby(i);
-				return;
-			}
+		int index = indexOfBaby(babyId);
+		if (index >= 0) {
+			showBaby(index);
 		}
 	}
 
 	void showBaby(int index) {
-		// The index must lie within babies; AfterViews passes 0 only when the list is not empty.
+		// The index must lie within babies; AfterViews passes the remembered or first position
+		// only when the list is not empty.
 		baby = babies.get(index);
+		// Every switch (chooser, posted feed, start) is stored, so the next start opens here.
+		rememberBaby();
 		title_bar.setTitle(baby.getName());
 		feeds.clear();
 		// The cached feeds appear immediately, and loadFeeds(0) then replaces them with the
@@ -194,6 +209,36 @@
 		List<FeedMode> cached = feedModeDB.getfeedListByBabyId(user.getId(), baby.getId(), FeedMode.WHERE_BABY);
 		showFeeds(cached == null ? new ArrayList<FeedMode>() : cached);
 		loadFeeds(0);
+	}
+
+	/** The preferences that keep the last shown baby for each user. */
+	SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Position in babies of the baby with that id, or -1 for a null id, a null list or no match. */
+	int indexOfBaby(String babyId) {
+		for (int i = 0; babyId != null && babies != null && i < babies.size(); i++) {
+			if (babyId.equals(babies.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the baby last shown to this user, or 0 when none is stored or that baby is no
+	 * longer among babies; showBaby then stores the first baby in its place.
+	 */
+	int lastBabyIndex() {
+		String babyId = prefs().getString(KEY_LAST_BABY + user.getId(), null);
+		int index = indexOfBaby(babyId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Stores the shown baby's id under this user's key. */
+	void rememberBaby() {
+		prefs().edit().putString(KEY_LAST_BABY + user.getId(), baby.getId()).commit();
 	}
 
 	void loadFeeds(int start) {
